The download observer writes out the same work twice. The completed case and the failed case each clear the row's transfer text and build a replacement download task by hand. The books folder path is spelled out three times, once more for the partial zip. If one copy changes and another does not, a retry could write to one folder while the cleanup looks in another.

Rewrite this so each of these rules, and the size label formatting, lives in one place and the event handling reads as a short sequence. Labels, states, paths and what gets deleted must stay exactly as they are today.

The observer handles two kinds of event in one switch. For a progress event it formats a size label, and at 100 percent it sets state 2, empties the label, zeroes the progress and attaches a new FileDownloadTask. For a failure it empties the label, zeroes the progress, attaches a new FileDownloadTask and works out which zip to delete. The last three steps of the completed case are the first three of the failed case, with only the variable names differing.

The folder path is the part that worries me most. The expression that takes the external downloads directory and adds the books folder name appears in the completed case's task, in the failed case's task, and again in the File for the partial zip. The existing comment says the zip path is built from the same folder given to the task, but nothing enforces that. It is true only because three string literals happen to match.

The consequence of a mismatch would be quiet. If someone moved the folder and missed the zip path, the failed case would look for a file that is not there, skip the delete, and leave the partial archive behind. If they missed one of the two tasks, a retry after a failure would go to a different folder from a task attached after a completed download. Neither mistake would fail to compile, so I want the agreement to come from the structure of the code.

So the folder name becomes one constant and the full path comes from one private method. Both the task and the zip file ask that method. I keep the lookup of the external directory inside the method instead of storing the result when the observer is constructed. Today the directory is asked for when an event needs it, and asking earlier would move any failure of that lookup into the constructor, which is a change in timing I have no reason to make.

The reset of a row becomes a second method that takes the BookItem, empties the label, zeroes the progress and assigns the new task, in that order. It deliberately does not touch the state. The two cases disagree there: the completed case sets 2, while the failed case goes back to 0 after its cleanup. Passing the state as a parameter would look tidy, but it would also pull the failed case's assignment ahead of the zip deletion, and it would hide the one value a reader most needs to see in each branch.

I also lift out the size label. It is used once, so this is not about duplication. It is a self-contained rule about units sitting in the middle of row updates, with a four-line comment explaining arithmetic. As a static method taking a byte count and returning text, it depends on nothing but its argument and the default locale, and the progress case then reads as set the progress, set the label, check for completion.

The results are easy to compare by value. With a locale that uses a point, 3,145,728 bytes is 3072.0 after the first division, which is not below 1024.0, so the present conditional divides again and gives "3.00 mb / ". The new method takes the same route to the same text. For 524,288 bytes the first division gives 512.0, and both forms give "512.00 kb / ".

The boundary deserves care because I am turning a conditional expression into an early return. At 1,048,576 bytes the value is exactly 1024.0, the strict comparison fails, and the label is "1.00 mb / " both ways. One byte fewer gives slightly under 1024.0, which rounds to "1024.00 kb / " in both. That last label looks a little odd, but correcting it would be a visible change and does not belong in a restructuring. The count arrives as a Long and is unboxed for the division now; it will be unboxed for the method argument instead, so the arithmetic is unchanged.

For the zip, a small method returns the File for an item. I keep the StringUtils.concat call and hand it a builder that already holds the folder, just as now. Plain string concatenation would be shorter, but I would first have to check how that helper treats a null name, and the gain is not worth the question. With an item named "sample", the path still ends in the books folder followed by "sample.zip", assuming the helper joins its pieces in order, as it probably does.

I considered going further and splitting the switch into two handler methods, or into two observer classes. The fragment constructs this class with 0 for one stream and 1 for the other, so the constructor and the meaning of those numbers have to stay. Splitting would mostly move lines about without removing any repeated rule. Once the shared work is out, each branch is short enough to follow where it stands, so I leave the dispatch alone.

Everything I introduce is private, so nothing outside the class gains or loses a name. The comments need to move with the code: the unit explanation goes beside the formatting, and the notes about the task's arguments go beside the reset. The class comment should also say that both kinds share this work, so that the next person changes the helper and does not paste a variant back into one branch.

A test should pin down the behaviour that must survive. For the label, the useful inputs are 524,288, 1,048,575, 1,048,576 and 3,145,728 bytes under a fixed locale. For the rows, a progress event at 100 should leave state 2, an empty label, zero progress and a different task object, and a failure event should leave state 0 with the same cleared fields and no partial zip on disk. The folder agreement is worth one more check: put a file where the task would write it, send the failure, and confirm that this file is the one that disappears.

@@ -4,7 +4,8 @@
  * updates the progress and the size label. At 100 it sets state 2 and attaches a new
  * FileDownloadTask. Any other kind expects a Pair whose first is the book name; it resets the
  * item, rebuilds its task and deletes the partial zip. Books are found by name through
- * findBookIndex, and a negative index means the event changes nothing.
+ * findBookIndex, and a negative index means the event changes nothing. Both kinds reset a row and
+ * locate the books folder through the same private methods at the end of the class.
  */
 package app.obbetro;
 
@@ -24,6 +25,9 @@
 import kotlin.Triple;
 
 public final class ObbetroDownloadCallback implements Observer {
+
+    // Appended to the app's external downloads directory.
+    private static final String BOOKS_FOLDER = "/ObbetroBooks/";
 
     public final ObbetroBookFragment fragment;
     public final int kind;
@@ -46,27 +50,12 @@
                 if (position > -1) {
                     BookItem item = ((ArrayList<BookItem>) fragment.bookAdapter.items).get(position);
                     item.progress = progress.getSecond();
-                    // The byte count divided by 1024 gives kilobytes. Below 1024 KB the label is
-                    // in kb, otherwise it is divided again for mb. For example, 3,145,728 bytes is
-                    // 3072 KB, which shows as "3.00 mb / ". String.format uses the default locale,
-                    // so the decimal mark can be a comma.
-                    double size = progress.getThird() / 1024.0;
-                    item.sizeLabel = (size < 1024.0) ? String.format("%.2f", size) + " kb / " : String.format("%.2f", size / 1024.0) + " mb / ";
+                    item.sizeLabel = formatTransferred(progress.getThird());
                     // At 100 percent the label and progress are cleared, so the finished row shows
                     // no transfer text.
                     if (progress.getSecond() == 100) {
                         item.state = 2;
-                        item.sizeLabel = "";
-                        item.progress = 0;
-                        // The fresh task reuses the item's url, name and callback, and points at
-                        // the ObbetroBooks folder under the app's external downloads directory.
-                        item.downloadTask = new FileDownloadTask(
-                                1,
-                                item.url,
-                                item.name,
-                                item.callback,
-                                fragment.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/ObbetroBooks/"
-                        );
+                        resetTransfer(item);
                     }
                     // notifyItemChanged rebinds only this row rather than the whole list.
                     fragment.bookAdapter.notifyItemChanged(position);
@@ -78,22 +67,10 @@
                 int errorPos = errorFragment.findBookIndex(errorBookName);
                 if (errorPos > -1) {
                     BookItem failedItem = ((ArrayList<BookItem>) errorFragment.bookAdapter.items).get(errorPos);
-                    failedItem.sizeLabel = "";
-                    failedItem.progress = 0;
-                    // This is rebuilt the same way as in the success path, so the next attempt
-                    // starts from a new task instead of the failed one.
-                    failedItem.downloadTask = new FileDownloadTask(
-                            1,
-                            failedItem.url,
-                            failedItem.name,
-                            failedItem.callback,
-                            errorFragment.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/ObbetroBooks/"
-                    );
-                    // The path is built from the same downloads ObbetroBooks folder given to the
-                    // task, plus the item name and ".zip".
-                    File zipFile = new File(StringUtils.concat(new StringBuilder()
-                            .append(errorFragment.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath())
-                            .append("/ObbetroBooks/"), failedItem.name, ".zip"));
+                    // This is the same reset as in the success path, so the next attempt starts
+                    // from a new task instead of the failed one.
+                    resetTransfer(failedItem);
+                    File zipFile = zipFileOf(failedItem);
 
                     // The partial "<name>.zip" is deleted if it exists, and the state goes back
                     // to 0 so that a tap downloads again.
@@ -106,4 +83,38 @@
                 break;
         }
     }
+
+    // The byte count divided by 1024 gives kilobytes. Below 1024 KB the label is in kb, otherwise
+    // it is divided again for mb. For example, 3,145,728 bytes is 3072 KB, which shows as
+    // "3.00 mb / ". String.format uses the default locale, so the decimal mark can be a comma.
+    private static String formatTransferred(long bytes) {
+        double size = bytes / 1024.0;
+        if (size < 1024.0) {
+            return String.format("%.2f", size) + " kb / ";
+        }
+        return String.format("%.2f", size / 1024.0) + " mb / ";
+    }
+
+    // Clears the transfer text and attaches a fresh task that reuses the item's url, name and
+    // callback. The state is left to the caller, because success and failure set different ones.
+    private void resetTransfer(BookItem item) {
+        item.sizeLabel = "";
+        item.progress = 0;
+        item.downloadTask = new FileDownloadTask(
+                1,
+                item.url,
+                item.name,
+                item.callback,
+                booksFolder()
+        );
+    }
+
+    // The zip sits in the same folder that resetTransfer gives to the task.
+    private File zipFileOf(BookItem item) {
+        return new File(StringUtils.concat(new StringBuilder().append(booksFolder()), item.name, ".zip"));
+    }
+
+    private String booksFolder() {
+        return fragment.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + BOOKS_FOLDER;
+    }
 }
